When a push command fails, the log rarely says why. A server refusal is a debug line holding only a status number, a failed request logs a bare message that can be just "null", and an unreadable manifest or missing app id passes in silence. Integrators are left guessing between a bad setting, a network fault and a refusal. Each of these cases should be logged as an error that names the cause: a bounded piece of the server's answer, the kind of failure, or the setting to check. What is sent and what callers get back must stay the same.

postCommand reduces every failure to false, and the log is where the cause ought to survive. At the moment it mostly does not. The response stream is opened and closed unread, the status goes out at debug level whatever it is, and the catch block logs only e.getMessage(). The registration task calls postCommand and does not use the result, so for that command the log is the only trace of a failure. Commands queued elsewhere probably drop the boolean too.

The refusal case matters most. Suppose the server answers 403 with the text "unknown app". The present lines log "command 2102 -> 403" through Log.d, in the same form as a success, and close the stream holding the explanation. The new lines log "command 2102 -> 403: unknown app" through Log.e. I keep the "command N -> status" beginning so anyone searching for it still finds it, and a 2xx answer keeps its debug line exactly as it is.

The catch block loses information in a different way. An exception built without a message, such as a plain EOFException, currently gives "command 2102 failed: null". Even a present message can mislead: a host lookup failure may carry little more than the host name. Concatenating the exception itself gives "command 2102 failed: java.io.EOFException", which names the kind of failure and still includes the message when there is one. That covers timeouts as well, so I see no need for a branch per network exception.

MalformedURLException does deserve its own branch, because it is a configuration mistake and not a network fault. An address without a scheme should raise it while the connection is being opened, which I expect to happen earlier in the same try. The new message points at JDPUSH_SERVER and PUSH_SERVER, the two places an address can come from, and then gives the exception's own text. It says the command failed and does not claim that nothing was sent, since a strange redirect might conceivably raise the same exception later.

Settings have the same problem one step earlier. getMetaData catches every exception and returns null, and its own comment says callers then fall back to PUSH_SERVER or leave the key out of the body. That fallback is worth keeping, but a failed lookup becomes indistinguishable from an absent value. The catch now logs the key and the exception before returning the same null. A value that is simply absent does not throw, so the optional server setting stays quiet when nobody has set it.

A missing app id is different, because there absence is itself the fault. postCommand hands the result of getAppId straight to put, so a null goes by unremarked. I hold the value in a local, log an error naming JDPUSH_APPID when it is null, and then put it as before. Refusing to send would be tempting, but it would change what the server receives, and the aim here is only to explain. If the lookup itself threw, two lines appear in order: the cause, then its consequence for the command.

Reading the refusal text needs care, because a server can return a whole page. readErrorText takes at most MAX_ERROR_BYTES, which is 512, into a fixed buffer, loops because a single read may return less than asked for, and closes the stream in a finally block. A cut through a multi-byte character at the limit only produces a replacement character at the end of the log text. Reading can take slightly longer than closing at once, but only on a refusal and only up to that limit.

The helper also must not hide the status it is meant to explain. If the connection breaks halfway through the text, an IOException reaching the outer catch would replace the 403 with a read failure. So the helper swallows it and returns whatever arrived. A null stream, which getErrorStream can return, or an empty one gives "(no text)", and the line becomes "command 2102 -> 404: (no text)".

The success test keeps its bounds: 200 up to but not including 300 returns true, anything else false. The choice between getInputStream and getErrorStream still turns on status < 400, so a 302 has its text read from the ordinary stream. The request body stays out of every message, deliberately, since the registration task puts the app secret in it.

A test should run postCommand against a small local server. A 204 must give true, and a 403 with a short text must give false with both status and text in the error line. A refusal longer than 512 bytes must be cut, and one without a body must read "(no text)". An address without a scheme must return false and name the settings. Finally, with no app id in the manifest the command must still arrive, without that key, alongside the new error line.

@@ -19,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,11 @@
 
     private static final String PREFS = "jdpush";
     private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * The most that is read of a refusal's text, so a long error page cannot flood the log.
+     */
+    private static final int MAX_ERROR_BYTES = 512;
 
     /**
      * One worker thread runs queued commands one after another in submission order.
@@ -141,7 +149,12 @@
     public static boolean postCommand(Context context, short cmd, JSONObject body) {
         // These keys are written into the caller's body object, so a body passed in is changed,
         // and any same-named keys it held are overwritten.
-        put(body, "appId", getAppId(context));
+        String appId = getAppId(context);
+        if (appId == null) {
+            // The command still goes out, but without the key.
+            Log.e(TAG, "command " + cmd + " has no app id, check JDPUSH_APPID in the manifest");
+        }
+        put(body, "appId", appId);
         put(body, "deviceToken", getDeviceToken(context));
         put(body, "packageName", context.getPackageName());
         HttpURLConnection connection = null;
@@ -161,23 +174,57 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             int status = connection.getResponseCode();
-            // The response body is opened only to be closed. Error statuses take getErrorStream
-            // because getInputStream throws for codes of 400 and above.
+            // Error statuses take getErrorStream because getInputStream throws for codes of 400
+            // and above.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in != null) {
-                in.close();
-            }
-            Log.d(TAG, "command " + cmd + " -> " + status);
             // Only 2xx counts as success: 204 gives true, while 302 or 404 give false.
-            return status >= 200 && status < 300;
+            if (status >= 200 && status < 300) {
+                // The body of a success is opened only to be closed.
+                if (in != null) {
+                    in.close();
+                }
+                Log.d(TAG, "command " + cmd + " -> " + status);
+                return true;
+            }
+            Log.e(TAG, "command " + cmd + " -> " + status + ": " + readErrorText(in));
+            return false;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "command " + cmd + " failed, check JDPUSH_SERVER or PUSH_SERVER: " + e.getMessage());
+            return false;
         } catch (Exception e) {
-            Log.e(TAG, "command " + cmd + " failed: " + e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            Log.e(TAG, "command " + cmd + " failed: " + e);
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the start of a refusal's text for the log and closes the stream.
+     */
+    private static String readErrorText(InputStream in) {
+        if (in == null) {
+            return "(no text)";
+        }
+        byte[] buffer = new byte[MAX_ERROR_BYTES];
+        int length = 0;
+        try {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException ignored) {
+            // What arrived before the failure is still logged, together with the status.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return length == 0 ? "(no text)" : new String(buffer, 0, length, Charset.forName("UTF-8"));
     }
 
     private static String getMetaData(Context context, String key) {
@@ -191,6 +238,7 @@
             // "123".
             return value == null ? null : value.toString();
         } catch (Exception e) {
+            Log.e(TAG, "cannot read manifest meta-data " + key + ": " + e);
             return null;
         }
     }
